The feature-group tests cover only a thin slice of the behaviour they guard. Only IMAGE_FORMAT has its full support-error message checked. Coverage is tried mostly with one use case at a time, so nothing shows that a single covering use case among unrelated ones is enough. Resolution is never tried with more than one required feature, with a required feature the source rejects, with an optional RECORDING_QUALITY that lacks video, or with stabilization OFF. The suite should pin these cases down, so that regressions in use-case coverage or group resolution are caught before they reach callers.

The test class exercises two things. The first is `TaggedWrapper.createSupportError`, which returns null when the bound use cases cover a feature and otherwise returns an error naming the missing use cases. The second is `resolveFeatureGroup`, reached through the `res` helper, which turns a required set and optional candidates into either a feature set or `UnresolvedGroup.INSTANCE`. The helpers are compact, and the cases written against them are few.

For the error text, only one full message is checked: "IMAGE_CAPTURE is required for IMAGE_FORMAT". Every other check goes through `err`, which removes " is required for " plus the feature type. That means a wrong type name at the end of a DYNAMIC_RANGE, FPS_RANGE or RECORDING_QUALITY message would pass unnoticed, because `err` builds the suffix it strips from `f.getType()` itself. I want the full message checked for those three types as well. Stabilization I leave to `err`, because its type name does not appear anywhere in the visible lines and I won't guess it.

The coverage checks in `coverageByType` bind either exactly the use cases that fail or exactly one that succeeds. None of them binds a covering use case together with non-covering ones. For example, `err(REC, VI)` is null and `err(REC, PR)` gives "VIDEO_CAPTURE", but `err(REC, ST, PR, AN, VI)` is never tried. If coverage were ever computed as "all use cases must qualify" instead of "any one does", every current single-use-case check would still pass. So I add mixed combinations that must return null for each feature, and mixed combinations without the covering use case that must still name the same missing one. `err(IMG, PR, VI, AN)` should still give "IMAGE_CAPTURE", and `err(REC, ST, PR, AN)` should still give "VIDEO_CAPTURE". OFF is checked today only with no use cases at all. I add `err(OFF, ST)` and `err(OFF, PR, AN)`, both null, because "needs nothing" should hold whatever is bound.

The string "PREVIEW or VIDEO_CAPTURE" now appears several times across the full-message check and the existing DYN check. I give it a constant next to `ANY`, in the same style, and use it in the existing `err(DYN, ST, AN)` assertion. This keeps the expected value identical and only names it.

On the resolution side, `resolvesFirstSupportedSet` and `resolutionDropsWhatFails` always use a required set of at most one feature. I add a test where the required set holds two features and there are no candidates: `Set.of(IMG, DYN)` with ST and PR should come back unchanged, and so should `Set.of(REC, ON)` with VI. In the same test, an empty required set with VI and candidates REC, FPS and DYN should keep all three, since VIDEO_CAPTURE covers each of them. That case shows the optional path keeps several covered candidates, not just one.

In `resolutionDropsWhatFails`, FPS is the only optional feature dropped for lack of coverage today. I add REC next to DYN with ST and PR. REC needs VIDEO_CAPTURE, which is absent, so the expected set is `Set.of(IMG, DYN)`, matching the result of the FPS case a few lines earlier. I also add OFF as an optional candidate next to a still-only IMG group. Since OFF needs no use case, `Set.of(IMG, OFF)` is expected. This probably holds as long as resolution consults the same coverage rule that `createSupportError` applies, and the existing cases suggest it does.

The remaining gap is a required feature that the source rejects, as opposed to one that lacks coverage. Today only the uncovered case, `Set.of(FPS)` with ST, is shown to give `UnresolvedGroup.INSTANCE`. I add `res(f -> f != DYN, Set.of(IMG, DYN), List.of(ST, PR), FPS)` and expect `UnresolvedGroup.INSTANCE`. The required set can never be dropped, so if the source refuses DYN, no first supported set exists at all, even though FPS on its own would be fine. I compare with `assertSame`, as the existing unresolved check does, because the unresolved result is a singleton.

I deliberately leave out cases whose outcome the present assertions do not settle. Examples are PV listed before ON, or an empty required set with no candidates. The existing comment only says that ON wins when it comes first, and I don't want to fix an ordering or empty-set rule that the code may not promise.

None of this loosens an existing check. Every current assertion stays, and the only touched one keeps its exact expected text through the constant. The new lines use only what the file already calls: the two helpers, `createSupportError(...).getMessage()`, the existing use-case and feature constants, `UnresolvedGroup.INSTANCE`, and the already imported assertions. No new imports are needed.

@@ -28,6 +28,7 @@
       REC = new CameraFeature(FeatureType.RECORDING_QUALITY), ON = new StabilizationFeature(Mode.ON),
       PV = new StabilizationFeature(Mode.PREVIEW), OFF = new StabilizationFeature(Mode.OFF);
    static final String ANY = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS";
+   static final String LIVE = "PREVIEW or VIDEO_CAPTURE";
 
    /**
     * Keeps only the needed use cases, for example "PREVIEW or VIDEO_CAPTURE" for DYN with ST and
@@ -51,6 +52,11 @@
    public void supportErrorNamesNeededUseCases() {
       assertNull(TaggedWrapper.createSupportError(IMG, List.of(ST)));
       assertEquals("IMAGE_CAPTURE is required for IMAGE_FORMAT", TaggedWrapper.createSupportError(IMG, List.of(PR)).getMessage());
+      // The other types report their needed use cases in the same form, with the type last.
+      assertEquals(LIVE + " is required for DYNAMIC_RANGE", TaggedWrapper.createSupportError(DYN, List.of(AN)).getMessage());
+      assertEquals(ANY + " is required for FPS_RANGE", TaggedWrapper.createSupportError(FPS, List.of(ST)).getMessage());
+      assertEquals("VIDEO_CAPTURE is required for RECORDING_QUALITY",
+         TaggedWrapper.createSupportError(REC, List.of(ST, PR, AN)).getMessage());
    }
 
    @Test
@@ -60,8 +66,17 @@
    }
 
    @Test
+   public void resolvesRequiredSetAndCoveredCandidates() {
+      // With no optional candidates, a covered and supported required set comes back unchanged.
+      assertEquals(Set.of(IMG, DYN), res(f -> true, Set.of(IMG, DYN), List.of(ST, PR)));
+      assertEquals(Set.of(REC, ON), res(f -> true, Set.of(REC, ON), List.of(VI)));
+      // VIDEO_CAPTURE covers all three candidates, so none of them is dropped.
+      assertEquals(Set.of(REC, FPS, DYN), res(f -> true, Set.of(), List.of(VI), REC, FPS, DYN));
+   }
+
+   @Test
    public void coverageByType() {
-      assertEquals("PREVIEW or VIDEO_CAPTURE", err(DYN, ST, AN));
+      assertEquals(LIVE, err(DYN, ST, AN));
       assertNull(err(DYN, PR));
       assertNull(err(DYN, VI));
       assertEquals(ANY, err(FPS, ST));
@@ -77,6 +92,19 @@
       assertNull(err(OFF));
       // Even with no use cases, IMAGE_FORMAT names IMAGE_CAPTURE.
       assertEquals("IMAGE_CAPTURE", err(IMG));
+      // One covering use case among others is enough for every type.
+      assertNull(err(IMG, PR, ST, AN));
+      assertNull(err(DYN, ST, AN, VI));
+      assertNull(err(FPS, ST, PR));
+      assertNull(err(REC, ST, PR, AN, VI));
+      assertNull(err(PV, ST, VI));
+      assertNull(err(ON, ST, PR, VI));
+      // OFF stays free whatever is bound.
+      assertNull(err(OFF, ST));
+      assertNull(err(OFF, PR, AN));
+      // Without the covering use case, the same one is named however many others are bound.
+      assertEquals("IMAGE_CAPTURE", err(IMG, PR, VI, AN));
+      assertEquals("VIDEO_CAPTURE", err(REC, ST, PR, AN));
    }
 
    @Test
@@ -90,5 +118,12 @@
       assertEquals(Set.of(IMG), res(f -> true, Set.of(IMG), List.of(ST), FPS));
       // A required feature that cannot be covered leaves the whole group unresolved.
       assertSame(UnresolvedGroup.INSTANCE, res(f -> true, Set.of(FPS), List.of(ST)));
+      // RECORDING_QUALITY without VIDEO_CAPTURE is dropped just like an uncovered FPS.
+      assertEquals(Set.of(IMG, DYN), res(f -> true, Set.of(IMG), List.of(ST, PR), REC, DYN));
+      // OFF needs no use case, so it joins a still-only group.
+      assertEquals(Set.of(IMG, OFF), res(f -> true, Set.of(IMG), List.of(ST), OFF));
+      // A required feature the source rejects also leaves the group unresolved, even though the
+      // optional candidate would be supported.
+      assertSame(UnresolvedGroup.INSTANCE, res(f -> f != DYN, Set.of(IMG, DYN), List.of(ST, PR), FPS));
    }
 }
